A users object holds a single page of a paged response, and nothing in it helps with loading further pages. Whoever wants one continuous list has to join the users by hand and remember to bring the page number, the show-more flag and the page id along. Let a following page be joined onto the one already held, so that users and paging values stay in step.

The class describes itself as one page of users with its total, page number and size, showMore flag and page id. The only help it offers beyond plain access and toString is hasItems, which answers whether the list holds any users. A caller who fetches a second page therefore has two separate objects. Adding the second list to the first by hand is easy, but the paging values of the first object then still describe the first page, and a later request built from them probably fetches the wrong page.

Take a first page with users A and B, total 5, page number 1, page size 2 and showMore true, followed by a page with C and D, page number 2 and showMore true. Today, adding the second list by hand gives four users on an object that still says page number 1. With append the object holds A, B, C, D in that order, says page number 2, and carries the flag and page id of the second page. If a third page brings E and showMore false, the object ends with five users and showMore false.

I put this on the page object because it owns both the list and the values that must move with it. A helper that works out the next page number would be an alternative, but it would have to assume that pages are counted in steps of one, and the untyped page id suggests that the server may page by a token instead. Copying what the newer page says needs no such assumption. The page number, showMore and page id are taken over even when they are null, because a stale showMore of true could keep a caller loading forever. The total and page size describe the whole listing, so I keep the known values when the newer page leaves them out.

The held list can be null, which is why hasItems checks for it. If it is null and the next page has one user, adding by hand fails with a NullPointerException; append starts a fresh list and ends with that one user. I copy the users across instead of adopting the other page's list, so the two objects never share one. An empty next page adds no users but still updates the paging values, which is how a final empty page can end the loading. A null argument fails on the first line, before anything changes. Users that occur on both pages are not filtered out, since that depends on how User defines equality, which still has to be checked.

Existing callers keep what they have: the invite activity reads the list and sets a new one, and the adapters ask hasItems before looping, none of which changes. The header comment needs a sentence, because an object can now hold more than one page. Tests should pin the order of users, the untouched second page, the null list, the empty last page, and a missing total or page size.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of users from a paged JSON response. It carries the users under the "items" key,
  * the overall total, the page number and size, a showMore flag and an untyped page id. hasItems
- * gives callers one check for both a null and an empty list before they read it.
+ * gives callers one check for both a null and an empty list before they read it. append joins a
+ * following page onto this one; the object then holds the users of all joined pages and the paging
+ * values of the last one.
  */
 package com.cyranor.gag.data.model;
 
@@ -48,6 +50,31 @@
      */
     public boolean hasItems(){
         return item != null && item.size() > 0;
+    }
+
+    /**
+     * Adds the users of the following page to the end of this one's list and moves the paging
+     * values on to that page, so the next request can be built from this object. The page number,
+     * showMore and page id are taken over even when null; total and page size keep their known
+     * values when the following page leaves them out. nextPage itself is not changed, and users
+     * found on both pages are not filtered out.
+     */
+    public void append(Users nextPage) {
+        if (nextPage.hasItems()) {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.addAll(nextPage.item);
+        }
+        pageNumber = nextPage.pageNumber;
+        showMore = nextPage.showMore;
+        pageId = nextPage.pageId;
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        if (nextPage.pageSize != null) {
+            pageSize = nextPage.pageSize;
+        }
     }
 
     @Override
